The calculator spells out its four operator signs in several separate places. There is the list of signs in key order, a regex that splits the entry into terms, a second regex that spaces operators for the display, and the sign-by-sign comparisons in the evaluation. Separately, "drop the last character of the entry" is written out three times. Changing or adding an operator today means updating every copy by hand and keeping them in step. I want one definition of the operator signs that everything else derives from, and the repeated trimming said once. The display, results, history and saved strings must stay exactly as they are.

Today the operator set lives in four forms. OPS holds the signs in key order and feeds action through OPS.charAt(key - PLUS). TERM hard-codes the character class [+\-×÷] in its pattern. toString hard-codes the same class again in its replaceAll regex. The evaluation loop in equals compares the captured sign against the literals "+", "-" and "\u00D7" one after another. None of these copies refers to another, so nothing keeps them in agreement except care. The evaluation is also keyed on sign text, while action works in key codes. That gives two vocabularies for the same four operators.

The trimming duplication is smaller but just as plain. The delete key, the replacement of a trailing operator and the stripping of a trailing operator before equals each write m_keys.substring(0, m_keys.length() - 1).

My plan is to derive both regexes from OPS. I build one character class string from OPS, escaping the minus so it cannot be read as a range. TERM wraps it as an optional group, and a precompiled pattern for the display spacing wraps it after the same lookbehind on a digit or dot. The class built from OPS is "[+\-×÷]", character for character what both patterns spell out now. So the terms found and the spacing produced cannot change. Compiling the spacing pattern once is a side benefit, since toString runs on every key press and every history line.

For the evaluation I turn the captured sign back into a key code with a small helper. An empty sign gives -1, and any other sign gives its index in OPS plus PLUS. I also name MINUS and TIMES next to PLUS. The chain then reads op == PLUS, op == MINUS, op == TIMES, with the same division branch and zero check last. The evaluator now speaks the same key-code language as action, and no sign literal is left outside OPS.

I considered folding the arithmetic into a helper that returns NaN on a division by zero and letting the loop test for NaN. That is tidier, but it is not equivalent. A NaN arising any other way, such as from an overflowed entry, would start showing "Error". Today it fails in BigDecimal.valueOf. I keep the explicit zero test in the chain. I also keep division as the final catch-all rather than testing op against a divide code. The empty-sign case must be mapped to -1 and not through OPS.indexOf(""), which is 0 and would wrongly look like PLUS. With -1, a later term without a sign would still fall through to the division branch, exactly as with the string chain. That never happens for entries built by the keys, but loadStr accepts whatever is stored, so the same fall-through is the safe choice.

The first term keeps its meaning. Previously any non-empty sign on the term at position 0 negated it. Now any sign gives a code of at least PLUS, so (op < 0) ? num : -num negates in the same cases. In practice the only such sign is the leading minus of a negative result.

The trimming becomes a private helper that returns m_keys without its last character. All three call sites already guard against an empty entry. Delete checks length() > 0, and the other two run only when endsWithOp is true, which requires a length above 1. So the helper can simply document that precondition rather than repeat a check.

Take 4, divide, 3, equals. m_keys is "4÷3". TERM, now built from OPS, finds "4" at position 0 with no sign, so value is 4. It then finds "÷3", whose sign maps to code 15. That is none of PLUS, MINUS or TIMES, and 3 is not zero, so value becomes 1.333…. The result rounds to "1.333333". Before m_keys is replaced, toString gives "4 ÷ 3" through the shared class, so the history line is "4 ÷ 3 = 1.333333", the same as today. Take an entry of "-2+3" after a negative result. The first term carries "-", code 13, so value is -2. Then "+" maps to PLUS and value becomes 1, giving "1" as before. Take 8, divide, 0, equals. The sign maps to 15 and num is 0, so the entry clears, m_error is set, the display shows "Error", and nothing reaches the history.

Nothing public changes. action, toString, getHistory, saveStr and loadStr keep their signatures and outputs, and the stored string format is untouched. PuzzleActivity's calls therefore behave as now. The existing tests should pass unchanged. That covers the history line for 4 ÷ 3, the error on division by zero with an empty history, and the save/load round trip. A useful extra test would pin down the display spacing of a mixed entry such as 9 minus 2 times 3, which should read "9 - 2 × 3". It would also check that a loaded negative result keeps its leading minus unspaced in toString.

One ordering detail matters. The class string is computed from OPS in a static initializer, so OPS must be declared before it and before TERM and the spacing pattern. I put the key constants first, then OPS, then the derived patterns. I add a comment noting that OPS is in key order, since both action and the new mapping rely on that.

@@ -20,13 +20,19 @@
  */
 public class Calculator {
 
+	private static final int DELETE = 10, EQUALS = 11, PLUS = 12, MINUS = 13, TIMES = 14,
+			DISPLAY = 16;
+	/** The operator signs in key order, so the sign of key k is OPS.charAt(k - PLUS). */
 	private static final String OPS = "+-\u00D7\u00F7";
+	/** A regex character class matching any one sign in OPS; the minus is escaped. */
+	private static final String OP_CLASS = "[" + OPS.replace("-", "\\-") + "]";
 	/**
 	 * A term is an optional operator and then a run of digits and dots; a leading minus on the
 	 * first term comes from a negative result.
 	 */
-	private static final Pattern TERM = Pattern.compile("([+\\-\u00D7\u00F7]?)([\\d.]+)");
-	private static final int DELETE = 10, EQUALS = 11, PLUS = 12, DISPLAY = 16;
+	private static final Pattern TERM = Pattern.compile("(" + OP_CLASS + "?)([\\d.]+)");
+	/** An operator straight after a digit or dot, which the display spaces out. */
+	private static final Pattern SPACED_OP = Pattern.compile("(?<=[\\d.])(" + OP_CLASS + ")");
 
 	private String m_keys = "";
 	private boolean m_result = false;
@@ -43,7 +49,7 @@
 			m_keys += key;
 		} else if (key == DELETE) {
 			if (m_keys.length() > 0)
-				m_keys = m_keys.substring(0, m_keys.length() - 1);
+				m_keys = withoutLast();
 		} else if (key == EQUALS) {
 			equals();
 			return;
@@ -54,7 +60,7 @@
 			// A second operator replaces the trailing one, so 4×÷ becomes 4÷; an operator on an
 			// empty entry or a bare minus is dropped.
 			if (endsWithOp())
-				m_keys = m_keys.substring(0, m_keys.length() - 1) + op;
+				m_keys = withoutLast() + op;
 			else if (!m_keys.isEmpty() && !m_keys.equals("-"))
 				m_keys += op;
 		}
@@ -65,22 +71,32 @@
 		return (m_keys.length() > 1) && (OPS.indexOf(m_keys.charAt(m_keys.length() - 1)) >= 0);
 	}
 
+	/** The entry without its last character; the entry must not be empty. */
+	private String withoutLast() {
+		return m_keys.substring(0, m_keys.length() - 1);
+	}
+
+	/** The key of a term's operator sign, or -1 for a term without one. */
+	private static int opKey(String sign) {
+		return sign.isEmpty() ? -1 : OPS.indexOf(sign) + PLUS;
+	}
+
 	private void equals() {
 		if (endsWithOp())
-			m_keys = m_keys.substring(0, m_keys.length() - 1);
+			m_keys = withoutLast();
 		double value = 0;
 		int terms = 0;
 		Matcher term = TERM.matcher(m_keys);
 		while (term.find()) {
 			double num = Double.parseDouble(term.group(2));
-			String op = term.group(1);
+			int op = opKey(term.group(1));
 			if (term.start() == 0)
-				value = op.isEmpty() ? num : -num;
-			else if (op.equals("+"))
+				value = (op < 0) ? num : -num;
+			else if (op == PLUS)
 				value += num;
-			else if (op.equals("-"))
+			else if (op == MINUS)
 				value -= num;
-			else if (op.equals("\u00D7"))
+			else if (op == TIMES)
 				value *= num;
 			else if (num == 0) {
 				m_keys = "";
@@ -114,7 +130,7 @@
 			return "Error";
 		if (m_keys.isEmpty())
 			return "0";
-		return m_keys.replaceAll("(?<=[\\d.])([+\\-\u00D7\u00F7])", " $1 ");
+		return SPACED_OP.matcher(m_keys).replaceAll(" $1 ");
 	}
 
 	/** Each finished calculation, a line each. */
